The helper that picks the preselected pay mode ignores what the user chose last time, despite its name promising a server-or-cached choice. It always returns the server's flagged default, or Alipay when none is flagged, so anyone who regularly pays another way has to switch modes on every purchase. Remember the user's last pay mode on the device and preselect it next time, but only while the server still offers it. Otherwise keep today's behaviour. Callers that never record a choice must see no difference.

Right now `chooseServerOrCachedPayModeCode` returns null if either the context or the list is null. Otherwise it asks `getServerDefaultPayModeCode` for the code of the first `PayMode` whose `getIsDefault()` equals "1", and falls back to `PayUtils.ALIPAY` when that comes back empty. The `Context` parameter is only null-checked and never used. Nothing in the method reads any cached value, even though "Cached" is in its name. The purchase screen and its view helper call this method to decide which mode starts selected. So the user's own history never affects the preselection. The result depends only on the server's flag, or on Alipay as a fixed fallback.

What I need is a small per-device memory of the last chosen pay mode, plus a lookup that prefers it. The context the callers already pass is enough to reach `SharedPreferences`, which is part of the platform and needs only one new import. I'll keep the store private to this class: a private preferences file name and a private key. The purchase flow needs a way to record the choice, so I'll add one public static method that takes a context and a code. It stores the code, or clears the entry when the code is null or empty. That keeps reading and writing in the class that owns the selection rules. Callers don't need to know the key or the file.

I'm putting the remembered choice first, then the server default, then Alipay. The user's own repeated choice is a stronger signal for preselection than a generic server recommendation. Both fallbacks remain for first-time users and for cases where the remembered mode no longer applies. I considered letting the server default win and using the cache only when nothing is flagged. But servers probably flag a default most of the time, so the memory would rarely have any effect. That would defeat the point of the change.

The important edge case is a stale entry. The server's list can change between sessions, and a saved code for a mode that is no longer offered must not be returned. A caller could then preselect something it cannot render or pay with. So the cache lookup walks `payModes` and returns the saved code only if some mode's `getPayModeCode()` equals it exactly. Otherwise it returns null and the existing logic runs unchanged. An empty saved value is treated as absent. I compare with `cached.equals(...)` on the saved string, so a mode with a null code in the list can't throw.

Backward compatibility comes almost for free. Nothing writes the new preference until a caller starts using the save method. Until then the lookup finds nothing and every existing caller gets exactly what it gets today. The null checks at the top of `chooseServerOrCachedPayModeCode` stay first, so a null context still returns null before any preference access. `getGateWayOs` and the install checks are untouched, because the SDK/WAP decision is independent of which mode was preselected.

An example with a list of two modes: Alipay flagged "1", and `PayUtils.TENPAY` with no flag. With no saved choice, the method returns Alipay's code today and still returns it afterwards. If the user's last save was the TENPAY code, today's lines ignore it and return Alipay. The new lines find TENPAY in the list and return it. In a third case, the saved code is `PayUtils.UNIONPAY_PAY` but the server's list no longer contains it. The cache lookup rejects it, and the result is Alipay's code in both versions.

The save method ignores a null context rather than throwing, matching how the chooser treats a null context. It uses `apply()` instead of `commit()` so recording a choice on the UI thread doesn't block on disk. The next read within the process still sees the in-memory value. Saving an empty or null code removes the key, which gives callers a way to forget the choice, for example after logout. I'm not adding a separate clear method, because that would be a second name doing the same job.

The Javadoc on `chooseServerOrCachedPayModeCode` currently describes only the server default and the Alipay fallback. With this change it would be incomplete, so I'll rewrite it to state the new order. The Chinese comment about falling back to Alipay stays accurate and stays as it is. The private helper that opens the preferences goes at the end of the class, next to the other environment-dependent helpers. The cache lookup sits next to `getServerDefaultPayModeCode`, since the two are parallel strategies.

Tests should pin down four things. With an empty store, results must match the old behaviour, including the Alipay fallback when nothing is flagged. A saved code present in the list must win over a flagged default. A saved code absent from the list must be ignored, and the same goes for a list mode with a null code. Saving an empty string must make the next call fall back to the server default again. A null context must still return null, and saving with a null context must not throw.

@@ -6,6 +6,7 @@
 package com.brivitor.basic.helper.pay.apay.biz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,13 +20,20 @@
     public static String SDK = "sdk";
     public static String WAP = "wap";
 
+    private static final String PREFS_NAME = "pay_mode_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode_code";
+
     /**
-     * Returns null when either argument is null. Otherwise it returns the first mode flagged as
-     * default, or ALIPAY when none is flagged or the flagged mode has an empty code.
+     * Returns null when either argument is null. Otherwise it returns the mode the user last chose
+     * (see saveLastPayModeCode) if it is still present in payModes; failing that, the first mode
+     * flagged as default, or ALIPAY when none is flagged or the flagged mode has an empty code.
      */
     public static String chooseServerOrCachedPayModeCode(Context context, List<PayMode> payModes) {
         if (context == null || payModes == null) return null;
-        String payModeCode = getServerDefaultPayModeCode(payModes);
+        String payModeCode = getCachedPayModeCode(context, payModes);
+        if (TextUtils.isEmpty(payModeCode)) {
+            payModeCode = getServerDefaultPayModeCode(payModes);
+        }
         if (TextUtils.isEmpty(payModeCode)) {
             // 没有默认的就取支付宝
             payModeCode = PayUtils.ALIPAY;
@@ -39,6 +47,32 @@
         for (PayMode mode : payModes) {
             if ("1".equals(mode.getIsDefault()))
                 return mode.getPayModeCode();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the pay mode the user last chose so that chooseServerOrCachedPayModeCode can
+     * preselect it next time. A null or empty code clears the saved choice.
+     */
+    public static void saveLastPayModeCode(Context context, String payModeCode) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = getPayModePrefs(context).edit();
+        if (TextUtils.isEmpty(payModeCode)) {
+            editor.remove(KEY_LAST_PAY_MODE);
+        } else {
+            editor.putString(KEY_LAST_PAY_MODE, payModeCode);
+        }
+        editor.apply();
+    }
+
+    private static String getCachedPayModeCode(@NonNull Context context, @NonNull List<PayMode> payModes) {
+        String cached = getPayModePrefs(context).getString(KEY_LAST_PAY_MODE, null);
+        if (TextUtils.isEmpty(cached)) return null;
+        // The server may no longer offer the saved mode; only reuse it while it is in the list.
+        for (PayMode mode : payModes) {
+            if (cached.equals(mode.getPayModeCode()))
+                return cached;
         }
         return null;
     }
@@ -82,4 +116,8 @@
     public static boolean isWxInstall() {
         return ApkUtil.isApkInstalled(SingletonHolder.APPLICATION, "com.tencent.mm");
     }
+
+    private static SharedPreferences getPayModePrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
